Favourite updates can be sent with a type string and an id, but deleting still means calling a different method for each of the seven entry types. Screens that already know an entry's type as a string have to repeat their own mapping to the right delete call. Deleting should be possible with the same type string and id, including for notes, so delete and favourite handling stay consistent.

The view model has two styles of per-type access. updatefav takes a type string ("bank", "card", "computer", "shop", "mail", "web") and uses a switch to reach the right DAO. Deletion has no such entry point. There are seven separate methods, deleteBank through deleteNote, and each builds its own repository and calls delete(id) on its DAO. A detail screen calls each of these delete methods, probably after choosing one from a type string it already holds. That mapping from type string to method belongs next to updatefav, not in every caller.

I want a single type-keyed delete that takes the type string and the id. It should not repeat the repository-building code. It should delegate to the existing deleteX methods, so the accessor differences stay in one place: getNotesDao for notes, getCardDao for cards, getEntryDao for the rest. I also considered widening updatefav into a general action dispatcher with an operation argument. That would change the meaning of a public method, and notes would then need a case there that has no favourite flag. A separate method keeps updatefav exactly as it is.

The type strings match updatefav's, with "notes" added, since updatefav's comment already uses that spelling when it says notes have no favourite case. Matching stays exact and case-sensitive. Unmatched strings fall through to a default that does nothing, the same silent behaviour updatefav has. A null type throws NullPointerException from the String switch, as it does in updatefav. I am keeping these semantics the same on purpose so callers get the same behaviour from both methods. I am not adding a boolean result for unknown types here, because that would make the two methods differ.

Two examples show the effect. Today, deleting web entry 3 by its type means the caller maps "web" to deleteWeb(3) on its own. With the new method, delete("web", 3) calls deleteWeb(3), which builds a WebRepository and calls getEntryDao().delete(3). delete("notes", 7) reaches deleteNote(7) and therefore getNotesDao().delete(7). delete("Notes", 7) matches nothing and deletes nothing, because matching is case-sensitive, just as updatefav("Card", 5, true) updates nothing today. None of the existing delete methods change, so current callers keep working exactly as before.

The class header comment describes how deletes and favourite updates are reached, so it needs a sentence saying deletes can also be keyed by a type string. A test should check that each of the seven strings reaches the matching DAO's delete with the given id. It should also check that an unknown or differently-cased string touches no DAO, and that a null type throws NullPointerException.

@@ -3,8 +3,9 @@
  * card, computer, mail, shop and web. The only state it needs is the Application passed to the
  * constructor, and every method builds a fresh repository from it before doing any work. Reads
  * return that repository's LiveData list. Inserts go through repository methods, while deletes and
- * favourite updates call the repository's DAO directly. Inserts come in pairs per entry type, one
- * taking an explicit id and one leaving the id to the repository.
+ * favourite updates call the repository's DAO directly. Deletes can be requested either through
+ * the per-type methods or by a type string, the same way favourite updates are keyed. Inserts
+ * come in pairs per entry type, one taking an explicit id and one leaving the id to the repository.
  */
 package com.dorromex.passwordmanager.keep.safe.secure.backup.password.viewModel;
 
@@ -146,6 +147,40 @@
     }
 
     /**
+     * Deletes by id for the entry type named by the string. It uses the same exact,
+     * case-sensitive type strings as updatefav, plus "notes", since notes can be deleted but not
+     * marked as favourite. For example, delete("web", 3) does the same as deleteWeb(3). Unmatched
+     * strings do nothing, and a null type throws NullPointerException, as in updatefav.
+     */
+    public void delete(String type, int id) {
+        switch (type) {
+            case "notes":
+                deleteNote(id);
+                break;
+            case "bank":
+                deleteBank(id);
+                break;
+            case "card":
+                deleteCard(id);
+                break;
+            case "computer":
+                deleteComputer(id);
+                break;
+            case "shop":
+                deleteShop(id);
+                break;
+            case "mail":
+                deleteMail(id);
+                break;
+            case "web":
+                deleteWeb(id);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Each call replaces the stored repository and list with new ones from a freshly built
      * repository. A caller should therefore observe the LiveData it got back rather than expect a
      * later call to return the same object.
